On the recharge card screen, the confirm button stays live while a recharge is still being processed. An impatient second tap sends the same card again, and whichever reply arrives last decides what the user sees. When the request fails the screen says nothing at all, and a reply that cannot be read throws instead of informing the user.

Let only one recharge be outstanding at a time, and tell the user to wait if they tap again. If the result cannot be determined, say so and let them submit again. Replies that can be read should behave as they do now.

The tap on querencz goes straight from isOk to yuechongzhi, and nothing records that a request has already gone out. The request is asynchronous: the method hands a StringCallback to execute and the screen stays usable until onError or onResponse runs. During that gap every further tap passes isOk again, because the phone number is still in the field, and posts the same card once more.

For a recharge card that matters more than for an ordinary form. Suppose the user types 13800000000 and taps twice on a slow connection. Under the present lines two identical requests leave. If the server accepts the first and refuses the second as already used, which is probably what it does with a spent card, the user gets a success text, the screen closes, and then a refusal text appears over whatever screen comes next. If the replies arrive in the other order, the refusal is seen first. Either way the user cannot tell whether the phone was topped up.

The two ends of the request are weak as well. onError has an empty body, so a dropped connection looks exactly like a request that is still running. That silence invites the repeated tapping. In onResponse the body goes into Gson unguarded: a body such as an HTML page makes fromJson throw JsonSyntaxException, and an empty body makes it return null, so the getErrorCode call on the next statement fails with a NullPointerException. Nothing in the callback catches either one, so the app probably goes down.

These belong together because blocking a second submission is only safe if every way a request can end is accounted for. If I merely set a marker when sending, the empty onError would leave the screen refusing taps forever. So I want one boolean, submitting, that becomes true as yuechongzhi starts and goes back to false on every ending that keeps the user on this screen.

The obvious alternative is to disable the button during the request. I prefer not to, because the callback would then have to touch querencz after the user may already have pressed back. The views are bound through ButterKnife, and if the base class unbinds them on destroy, which I would have to check, the late callback would hit a null field. A plain boolean on the activity has no such lifetime problem. It also lets a second tap answer with a short waiting text, which explains more than a button that has gone dead.

The check has to come before isOk in onClick, not after it. isOk writes photoes, and its field comment describes that value as the number for the submit. If the user changes the number while a request is out and taps again, I want that tap to have no effect beyond the toast. With submitting tested first, the second tap in the example above sends nothing, shows the waiting text, and leaves a single reply to decide the outcome.

For the failed request and the unreadable reply I use one small helper, since they mean the same thing to the user: the card may or may not have been redeemed. A timeout can happen after the server has done its work, so the text must not claim that the recharge failed. It says that the result could not be confirmed and asks the user to verify before trying again. The helper clears submitting, so the button works again. I do not retry automatically, for the same reason. With an empty body, the present lines throw at getErrorCode; the new ones see null, show that text and return.

Readable replies keep their present treatment. Code 2000 shows getData and finishes; any other code shows getData and stays. The only addition is that the second branch clears submitting, so a mistyped number can be corrected and sent again. On 2000 I deliberately leave it true, because the activity is closing and a tap landing before it disappears should not start another recharge.

The adapter that starts this activity with an Intent, and the generated view binding that takes it as its target, need nothing from this: no bound field or entry point changes. The callbacks already show toasts and call finish, so they probably run on the main thread, and a plain boolean is enough without synchronisation. One limit remains: an activity recreated by a configuration change starts with a fresh marker, so this protects a single instance of the screen only.

A test should pin down that two taps before any reply produce one request, and that a tap after onError produces a second one. It should also feed onResponse an empty string and a non-JSON string and expect the unconfirmed text with no exception. Finally, a reply with a code other than 2000 should leave the screen open and accept a new submission, while 2000 still shows its data and finishes.

@@ -3,8 +3,11 @@
  * password arrive as the Intent extras "cardid" and "cardpsw". initDate shows them in two text
  * views and registers the clicks. Tapping querencz runs isOk, which stores the trimmed phone
  * number in photoes, and only after that does yuechongzhi post a form built from the stored
- * "adminUserId", photoes and the two card values. The reply is parsed as Logdwenglu, and its data
- * string is shown as a toast in every case.
+ * "adminUserId", photoes and the two card values. Only one request is out at a time: until it is
+ * answered, a tap on querencz shows a waiting toast and does nothing else. The reply is parsed as
+ * Logdwenglu, and its data string is shown as a toast whatever the error code is. A failed request
+ * or an unreadable reply shows a toast saying that the result is not confirmed, and the user can
+ * submit again.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenreren.sdk.utils.SharedPreferencesHelper;
 import com.zenreren.sdk.utils.ToastUtils;
 import com.zenreren.sdk.utils.Util;
@@ -62,6 +66,12 @@
      */
     private String photoes;
 
+    /**
+     * True from the moment a recharge is sent until its outcome leaves the user on this screen.
+     * It stays true after a successful recharge, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
    /**
     * Card number taken from the "cardid" extra, displayed in phonenum and sent as "cardno".
     */
@@ -103,7 +113,11 @@
                 finish();
                 break;
             case R.id.querencz:
-                if (isOk()){
+                // Checked before isOk, so that a tap during a running request does not overwrite
+                // photoes or send the same card twice.
+                if (submitting){
+                    ToastUtils.showToast("正在充值，请稍候");
+                }else if (isOk()){
                     yuechongzhi();
                 }
 
@@ -124,7 +138,18 @@
         }
         return true;
     }
+
+    /**
+     * Ends a submission whose outcome is unknown. The card may already have been redeemed, so the
+     * text does not claim that the recharge failed.
+     */
+    private void showUnconfirmed() {
+        submitting = false;
+        ToastUtils.showToast("未能确认充值结果，请核实后再试");
+    }
+
     public void yuechongzhi() {
+        submitting = true;
 
         Map<String, String> params = new HashMap<>();
         // When no adminUserId has been stored, the default is an empty string, and the request is
@@ -144,20 +169,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showUnconfirmed();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The whole response body is mapped onto Logdwenglu, and both branches
-                        // below show getData as the toast text.
-                        Logdwenglu logdwenglu=new Gson().fromJson(response,Logdwenglu.class);
+                        // The whole response body is mapped onto Logdwenglu, and both error code
+                        // branches below show getData as the toast text.
+                        Logdwenglu logdwenglu=null;
+                        try {
+                            logdwenglu=new Gson().fromJson(response,Logdwenglu.class);
+                        }catch (JsonSyntaxException e){
+                            // Left as null and handled below, together with an empty body, for
+                            // which Gson returns null.
+                        }
+                        if (logdwenglu==null){
+                            showUnconfirmed();
+                            return;
+                        }
                         // Only error code 2000 closes the screen. Any other code leaves the screen
-                        // and its entered values as they were.
+                        // and its entered values as they were, and allows a new submission.
                         if (logdwenglu.getErrorCode()==2000){
                             ToastUtils.showToast(logdwenglu.getData());
                             finish();
                         }else {
+                            submitting = false;
                             ToastUtils.showToast(logdwenglu.getData());
                         }
                     }
